The local preview always opens the second camera the device reports, and fails outright when fewer than two are reported. Position says nothing about direction, so a visit can show the wrong camera, and a device with only a front camera gets no preview at all. Open the first camera that faces the user, wherever it is in the list, and let the code that creates the preview ask for the rear camera instead. When no camera faces the requested way, keep using the second one, and report a preview error if there is none. Existing callers should compile unchanged.

The selection in openCamera rests entirely on position. It rejects any device whose cameraIdList has fewer than two entries, and otherwise takes cameraIdList[1]. That works on a phone that lists its rear camera first and its front camera second, but nothing in these lines checks that the chosen camera really faces the user. The comment above the assignment says as much: it uses the second camera reported by the device.

Two kinds of device come off badly. Suppose the list is "0" facing back, "1" also facing back and "2" facing front. The present code opens "1", so the person on the call sends a picture of the room. Now suppose the list holds only "0", facing front, as on a simple tablet. The size check is true, onPreviewError is called and the method returns, although a perfectly suitable camera exists.

camera2 already answers the question directly. Each camera's characteristics carry LENS_FACING, and CameraCharacteristics is already used in this method, so no new import is needed. I will look for the first id whose facing equals the wanted one. For the first list above that gives "2", and for the single front camera it gives "0". For the common pair of "0" facing back and "1" facing front, the result is "1", exactly as now.

The wanted direction should be an option and not a constant buried in the search, because showing something through the rear camera is a reasonable need in a visit. I will add it as a last constructor parameter, lensFacing, defaulting to LENS_FACING_FRONT. VirtualVisitFragment constructs this class and calls start and stop on it, and a trailing parameter with a default leaves a construction that passes only the view and the listener valid. I considered a method that flips the camera while the preview runs, but that would have to close and reopen the device in sequence, which is a larger change with its own timing questions. A value fixed at construction covers the need without touching that.

I also have to decide what happens when nothing matches. Some devices may report no facing at all, or only external cameras, and today those still get a preview if they list two cameras. Failing them would be a step backwards, so the second id remains as the fallback. If there is no second id either, the search yields null, and openCamera logs a message and reports onPreviewError. A device with a single rear camera and the default option therefore still ends in an error, as it does now. The same fallback applies when the rear camera is requested, so a caller may get a camera that faces another way; the parameter's documentation should say so.

One change is easy to overlook. If the first two cameras both face front, the present code opens the second and the new code opens the first. Taking the first match is the simplest rule to explain, and a device's main camera for a direction is probably listed before its auxiliary ones, so I accept that difference.

Searching also means querying cameras that were never queried before. On the common pair, "0" is now read before "1". If reading "0" throws CameraAccessException, letting it escape would end the attempt even though "1" is usable, and that would be a new failure. A small helper, readLensFacing, should catch that exception, and also the IllegalArgumentException that getCameraCharacteristics throws for an id that is no longer known. It logs either one and returns null. An unreadable camera then simply does not match, and the search goes on to the next id.

The permit needs care, because the new error path leaves openCamera after tryAcquire has succeeded. permitHeld is still true at that point, and the finally block releases the semaphore whenever permitHeld is true, so a plain return is safe. The failed acquisition keeps its own early return ahead of the search, which means that no camera is queried when the permit was not obtained.

I want the rule itself to be testable without a camera. chooseCameraId can take the ids and a function that gives the facing of an id, and it can be internal like chooseVideoSize next to it. It then depends on nothing from CameraManager, and openCamera passes readLensFacing in as that function.

Tests should pin down the back, back, front list giving "2", the single front camera giving "0", and a single rear camera giving null under the default. They should also cover two cameras with null facing giving "1", and the back and front pair giving "0" when lensFacing is LENS_FACING_BACK. The opening comment, which says that openCamera picks sizes, should mention that it now picks the camera by direction as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a device camera through camera2 and streams its frames into an AutoFitTextureView as a
  * live preview. start either opens the camera at once or waits for the view's surface texture
- * through surfaceTextureListener. openCamera picks sizes and requests the device,
+ * through surfaceTextureListener. openCamera picks a camera by the direction it faces, picks the
+ * sizes and requests the device,
  * stateCallback.onOpened builds the capture session, and that session's onConfigured callback
  * starts a repeating preview request. A single-permit semaphore is held from the open request
  * until a device state callback fires, so closeCamera waits for an open that is in progress.
@@ -33,10 +34,15 @@
 /**
  * This class can be used to bring up the device's local video feed. The [Listener] is notified
  * once the preview is running or when it fails.
+ *
+ * @param lensFacing the wanted camera direction, one of the CameraCharacteristics.LENS_FACING_*
+ * values. It is a preference: when no camera faces that way, the second camera reported by the
+ * device is used, whatever its direction.
  */
 internal class CameraPreview(
     private val localVideoView: AutoFitTextureView,
-    private val listener: Listener
+    private val listener: Listener,
+    private val lensFacing: Int = CameraCharacteristics.LENS_FACING_FRONT
 ) : ElroRoKoinComponent {
     private val logger: Logger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<Logger>() }
 
@@ -155,13 +161,17 @@
             // When the open request succeeds, the permit stays held past this method and a state
             // callback releases it.
             permitHeld = cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)
-            if (!permitHeld || manager.cameraIdList.size < 2) {
+            if (!permitHeld) {
                 listener.onPreviewError()
                 return
             }
 
-            // Uses the second camera reported by the device
-            val cameraId = manager.cameraIdList[1]
+            val cameraId = chooseCameraId(manager.cameraIdList) { readLensFacing(manager, it) }
+            if (cameraId == null) {
+                logger.e("No suitable camera found for the preview")
+                listener.onPreviewError()
+                return
+            }
 
             val characteristics = manager.getCameraCharacteristics(cameraId)
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
@@ -205,6 +215,21 @@
         }
     }
 
+    /**
+     * Returns the direction the camera faces, or null when it reports none or cannot be queried.
+     * A camera that cannot be queried is thus passed over and does not end the search.
+     */
+    private fun readLensFacing(manager: CameraManager, cameraId: String): Int? =
+        try {
+            manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING)
+        } catch (e: CameraAccessException) {
+            logger.e(e)
+            null
+        } catch (e: IllegalArgumentException) {
+            logger.e(e)
+            null
+        }
+
     private fun setAutoControlMode(builder: CaptureRequest.Builder) {
         builder[CaptureRequest.CONTROL_MODE] = CaptureRequest.CONTROL_MODE_AUTO
     }
@@ -212,6 +237,14 @@
     private fun closePreviewSession() {
         captureSession?.close()
     }
+
+    /**
+     * Returns the first id whose camera faces lensFacing, else the second id, else null. Example:
+     * with a front camera wanted and ids 0, 1 and 2 facing back, back and front, the result is 2.
+     * If none of them faced front, it would be 1.
+     */
+    internal fun chooseCameraId(cameraIds: Array<String>, facingOf: (String) -> Int?): String? =
+        cameraIds.firstOrNull { facingOf(it) == lensFacing } ?: cameraIds.getOrNull(1)
 
     /**
      * Returns the first 4:3 size whose width is at most 1080, else the last choice. With integer
